Every backend request pays for a fresh TCP connection. The HTTP client always tears the connection down after a call, even a successful one. Error responses are left unread, and request bodies are buffered whole before sending. Screens that sync or reload notes and reminders make these calls repeatedly. Requests should reuse connections and stream their bodies, and callers should get exactly the same strings back as today.

All public calls funnel into `send`, which makes this the hot path for every screen that talks to the backend. Today its `finally` block calls `connection.disconnect()` unconditionally. For `HttpURLConnection` that closes the underlying socket instead of returning it to the JDK's keep-alive cache. So back-to-back calls, such as a `SyncResp` followed by `getResponseNotes`, each redo the TCP handshake. The error branch has a second problem: when the status is 400 or above it returns `"HTTP " + status` without reading the error body. An unread body is another thing that stops the socket from being reused. On the upload side, `getOutputStream()` without a streaming mode makes the JDK collect the whole body in memory before anything goes out. That is wasteful for the JSON arrays that `SyncResp` posts, since the body is already a complete string and its length is known.

The fix follows the lifecycle the JDK expects. I call `setFixedLengthStreamingMode` with the encoded byte length before opening the output stream, and the payload is encoded once. On success the input stream is read to the end and closed by the existing try-with-resources, which lets the connection go back to the pool. On an error status I drain and close the error stream before returning. `disconnect()` moves into the `IOException` handler, so a broken connection is still discarded rather than pooled. While reading the body I also presize the buffer from `getContentLength()` when the server reports one. The length is capped at one megabyte so a bogus header cannot force a huge allocation. When the length is unknown I fall back to 4096, the size of the read buffer. I considered keeping `disconnect()` and only adding streaming mode, but the socket churn is the larger cost on repeated calls.

The returned strings must not change, and the edge cases need care. `getErrorStream()` may be null, so the drain helper accepts null. A failure while draining must not turn an `"HTTP 404"` result into an exception text, so the helper swallows its own `IOException`, and the status-based return stands. The response code is read once into `status` rather than twice. The content length is only a sizing hint, so a wrong or missing header cannot truncate the read; the loop still runs to end of stream. Fixed-length mode needs the exact byte count, which is why I take `payload.length` after UTF-8 encoding rather than `body.length()`. Those differ for non-ASCII note text.

Two examples show the difference. For `deleteresp` answering 404 with a short body, the present code returns "HTTP 404" and closes the socket. The new code reads and discards the body, returns "HTTP 404", and leaves the socket reusable. For `postResp` with a body containing "é", the string is 1 char longer than it is ASCII-safe, but the encoded payload is 2 bytes for that letter. The fixed length uses the byte count, so the server receives the complete body, as it does today. A refused connection still ends in the catch block and returns `e.toString()`.

A test against the local backend that the base-URL property points to should check three things. Two sequential calls return the same bodies as before. An error status still yields "HTTP " plus the code. A multibyte JSON body arrives intact.

@@ -67,15 +67,21 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                connection.setFixedLengthStreamingMode(payload.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
-            if (connection.getResponseCode() >= 400) {
-                return "HTTP " + connection.getResponseCode();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                discard(connection.getErrorStream());
+                return "HTTP " + status;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        length > 0 && length <= (1 << 20) ? length : 4096);
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -85,11 +91,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return e.toString();
-        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            return e.toString();
+        }
+    }
+
+    /** Reads an error body to the end so the connection can go back to the keep-alive pool. */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            while (stream.read(buffer) != -1) {
+                // nothing to keep
+            }
+        } catch (IOException ignored) {
+            // the status already tells the caller what went wrong
         }
     }
 }
